The LDAP source tests check placeholder substitution and multi-valued expansion only on the easiest path: a One Level push with the columns in one fixed order. Several behaviours users rely on are never pinned down:
- whether the schema's column order decides the values and which column varies fastest,
- whether a substituted filter narrows Subtree and Object searches, and what a search matching nothing delivers,
- whether refusing records partway through one entry's combinations stops cleanly and still closes the connection,
- whether inference substitutes its settings and reads only the entries that match,
- whether parameter names come out in the right order when settings hold few or several placeholders.

These should all be covered so that a regression in any of them fails a test.

The current tests use one fixture directory with a base entry, People and Groups under it, ann and bob under People, and the Head Office group. Most of the interesting behaviour is checked only once. The first test pushes ann with columns uid, mail and telephoneNumber and expects four rows with mail varying fastest. It then pushes bob and expects a null for the missing phone. Nothing else looks at multi-valued expansion, and placeholder substitution in filters is only exercised through a One Level search under ou=People.

That leaves real gaps. The comment "mail varying fastest" describes one arrangement of columns, but it does not say which rule produces it. Mail is both the second column and the first multi-valued one, so the test cannot tell a source that follows schema order apart from one that follows the order attributes come back from the directory. I want a test that reverses the columns to telephoneNumber, mail, uid for ann. If the first multi-valued column in schema order varies fastest, the rows are "555-0101|ann@example.com|ann", "555-0102|ann@example.com|ann", "555-0101|ann.lee@example.com|ann" and "555-0102|ann.lee@example.com|ann". Under the present tests this arrangement is never pushed, so any ordering would pass.

The same test can pin down two more things. A column left out of the schema must not multiply records: ann with uid and mail only gives "ann|ann@example.com" and "ann|ann.lee@example.com", two rows and not four. This is consistent with the scopes test, where One Level with uid alone already gives "ann" and "bob" once each. A missing attribute in a column other than the last must still give null in place: bob with the reversed columns gives "null|bob@example.com|bob".

Filters are substituted only in the One Level case today. I want a test where ${who} narrows a Subtree search from dc=example,dc=com. There bob is two levels down and should give exactly "bob|bob@example.com". An Object search on ou=People with the same filter should give no rows at all. Object scope tests the filter against the base entry alone, and the People entry has no uid of bob, so the search succeeds with zero entries rather than failing. The last case is a filter that matches nothing in a One Level search, using context("nobody"). It must still produce the events start and end with zero records. That is the empty-result shape a consumer sees, and nothing currently checks it.

The early-stop test refuses after the first record. With no filter under People, that first record is simply the first entry's first row, so whether the stop falls inside one entry's expansion depends on which entry the server returns first. The source probably loops over entries and, inside each, over value combinations. A `false` returned from the inner loop has to break out of both loops, not just the inner one. Setting stopAfter to 2 on ann with all three columns should leave exactly the first two combinations, "ann|ann@example.com|555-0101" and "ann|ann.lee@example.com|555-0101", with start and end around them. If the return value only ended the inner loop, the recorder would receive more records than it accepted.

That same mid-entry stop is also a path where a connection could leak, so I extend the connection test rather than write a separate one. After the existing push and inference, it runs a filtered push that stops after two of ann's records and a filtered inference for bob. Then it polls until the CONNECT and DISCONNECT counts match, as it already does. The polling loop and the final assertion stay exactly as they are. They now simply cover two more connections.

Inference is checked only with no filter, where every attribute of ann and bob comes back together. The test name says inference lists every attribute returned. The sharper check is that it lists only attributes returned, and that it substitutes placeholders in the base DN and filter the way a push does. Bob has no telephoneNumber. So inferring from "ou=${unit},dc=example,dc=com" with "(uid=${who})" and who set to bob should include uid:STRING and mail:STRING but not telephoneNumber:STRING. Inferring again from the same source with ann's name should bring telephoneNumber back. That shows the settings are substituted on each call and not frozen the first time. I stay away from cn and jpegPhoto for bob, because the fixture only guarantees his uid and mail.

The parameter test covers one arrangement, where base DN, credentials, filter and location each hold a placeholder. The expected order is unit, secret, who, host, which suggests the settings are probably scanned in that sequence with duplicates dropped. I want a test that starts from settings with no placeholders except the location, which the source helper always sets to ${host}. That should give only "host". Adding credentials of "${secret}" should give "secret", "host". Then a base DN with two placeholders, "ou=${unit},dc=${zone},dc=com", should give "unit", "zone", "secret", "host", so that names keep their written order within one setting. This relies on getParameters reading the current settings each time it is called. That is probably so, since the setters are ordinary setters, and the test asserts it directly.

Substitution itself is checked for a missing name and for null, but not for a name used twice or two placeholders side by side. "${x}-${x}" with x set to b should give "b-b". "${x}${y}" with b and c should give "bc". Both are cheap and catch a substitute that stops after the first match or mis-scans the closing brace.

To keep the new tests readable I need a few helpers. The existing push helper always uses context("x"). I keep it, but make it delegate to a new overload that takes the who value, because the new push cases need "bob" and "ann". The inline loop that turns a schema into "name:TYPE" strings moves into a columns helper, because two tests now need it. The loop that turns parameters into names moves into a names helper for the same reason. The original inference and parameter tests switch to these helpers, and every assertion in them stays word for word, so nothing is loosened.

I considered adding the new cases as extra lines inside the existing tests instead of as separate methods. The existing tests each carry one idea, and their names state it. Burying a reversed-column check inside pushesOneRecordPerEntryAndValueCombination, or an empty-result check inside the scope test, would blur what fails when something breaks. Separate methods with names that state the rule are clearer. The one exception is the connection test, because its polling loop is the expensive part and counts every connection made before it.

The header comment lists what the class covers. I extend it to mention column order, filters that match nothing, stopping partway through one entry, and inference from a filtered search, so the comment stays accurate. No new imports are needed. assertFalse comes from the existing static import, and ArrayList, Map and Parameter are already imported. The tests touch only calls the file already makes: the source setters, pushTo, inferSchema, getParameters, the recorder's fields and rows(), and PushContext.substitute.

@@ -3,8 +3,10 @@
  * all of them and shut down after. Each source comes from source(), whose settings may hold ${...}
  * placeholders. The PushContext from context() fills these in at push time, and the results are
  * read back through Directory.Recorder. The tests cover how multi-valued attributes multiply
- * records, the three search scopes, stopping early, connection closing, size limits, an
- * unreachable server, schema inference and the parameter names found in the settings.
+ * records and in which order the schema's columns vary, the three search scopes and filters that
+ * match nothing, stopping early (also partway through one entry's records), connection closing,
+ * size limits, an unreachable server, schema inference (also from a filtered search) and the
+ * parameter names found in the settings.
  */
 package com.alvator.data2.datasource.ldap;
 
@@ -78,6 +80,23 @@
         source.pushTo(context("bob"), bob);
         // An entry without the attribute still gives a record, holding null in that column.
         assertEquals(List.of("bob|bob@example.com|null"), bob.rows(), "a missing attribute gives null");
+    }
+
+    @Test
+    void theSchemaOrderDecidesColumnsAndWhichValuesVaryFastest() {
+        // The same entry with its columns reversed: values follow the schema, and the first
+        // multi-valued column in schema order (now telephoneNumber) varies fastest.
+        LDAPDataSource reversed = source("ou=${unit},dc=example,dc=com", "(uid=${who})", "One Level",
+                                         "telephoneNumber", "mail", "uid");
+        assertEquals(List.of("555-0101|ann@example.com|ann", "555-0102|ann@example.com|ann",
+                             "555-0101|ann.lee@example.com|ann", "555-0102|ann.lee@example.com|ann"),
+                     push(reversed, "ann"));
+        // A missing attribute gives null in its own place, not only in the last column.
+        assertEquals(List.of("null|bob@example.com|bob"), push(reversed, "bob"));
+        // An attribute left out of the schema is not read, so it cannot multiply the records.
+        LDAPDataSource mailOnly = source("ou=${unit},dc=example,dc=com", "(uid=${who})", "One Level",
+                                         "uid", "mail");
+        assertEquals(List.of("ann|ann@example.com", "ann|ann.lee@example.com"), push(mailOnly, "ann"));
     }
 
     @Test
@@ -98,6 +117,21 @@
     }
 
     @Test
+    void aSubstitutedFilterNarrowsEveryScope() {
+        // From the root, Subtree scope finds the entry two levels down once ${who} is filled in.
+        assertEquals(List.of("bob|bob@example.com"),
+                     push(source("dc=example,dc=com", "(uid=${who})", "Subtree", "uid", "mail"), "bob"));
+        // Object scope tests the filter against the base entry alone; ou=People has no such uid.
+        assertEquals(List.of(), push(source("ou=People,dc=example,dc=com", "(uid=${who})", "Object", "uid"), "bob"));
+        // A filter that matches nothing still starts and ends the data, with no records between.
+        LDAPDataSource source = source("ou=${unit},dc=example,dc=com", "(uid=${who})", "One Level", "uid");
+        Directory.Recorder recorder = new Directory.Recorder();
+        source.pushTo(context("nobody"), recorder);
+        assertEquals(0, recorder.records.size());
+        assertEquals(List.of("start", "end"), recorder.events);
+    }
+
+    @Test
     void falseFromProcessRecordStopsThePush() {
         LDAPDataSource source = source("ou=People,dc=example,dc=com", null, "One Level", "uid", "mail");
         Directory.Recorder recorder = new Directory.Recorder();
@@ -109,12 +143,33 @@
     }
 
     @Test
+    void stoppingPartwayThroughAnEntryKeepsOnlyTheRecordsAccepted() {
+        LDAPDataSource source = source("ou=${unit},dc=example,dc=com", "(uid=${who})", "One Level",
+                                       "uid", "mail", "telephoneNumber");
+        Directory.Recorder recorder = new Directory.Recorder();
+        // ann's entry yields four records; refusing more after two must not deliver the rest.
+        recorder.stopAfter = 2;
+        source.pushTo(context("ann"), recorder);
+        assertEquals(List.of("ann|ann@example.com|555-0101", "ann|ann.lee@example.com|555-0101"),
+                     recorder.rows());
+        assertEquals(List.of("start", "end"), recorder.events);
+    }
+
+    @Test
     void pushesAndSchemaInferencesCloseTheirConnections() throws Exception {
         LDAPDataSource source = source("ou=People,dc=example,dc=com", null, "One Level", "uid");
         Directory.Recorder recorder = new Directory.Recorder();
         recorder.stopAfter = 1;
         source.pushTo(context("x"), recorder);
         source.inferSchema(context("x"));
+        // Stopping partway through one entry's records and inferring from a filtered search must
+        // close their connections too.
+        LDAPDataSource filtered = source("ou=${unit},dc=example,dc=com", "(uid=${who})", "One Level",
+                                         "uid", "mail", "telephoneNumber");
+        Directory.Recorder partway = new Directory.Recorder();
+        partway.stopAfter = 2;
+        filtered.pushTo(context("ann"), partway);
+        filtered.inferSchema(context("bob"));
         // Disconnects are logged asynchronously, so this polls up to 100 × 50 ms = 5 s for the
         // counts to match.
         for (int i = 0; i < 100 && count("CONNECT") != count("DISCONNECT"); i++) Thread.sleep(50);
@@ -154,9 +209,7 @@
         // No columns are given, so inference must discover them from the returned entries.
         LDAPDataSource source = source("ou=People,dc=example,dc=com", null, "One Level");
         DataSchema schema = source.inferSchema(context("x"));
-        List<String> columns = new ArrayList<>();
-        for (int i = 0; i < schema.getColumnCount(); i++)
-            columns.add(schema.getColumnName(i) + ":" + schema.getColumnType(i));
+        List<String> columns = columns(schema);
         assertTrue(columns.containsAll(List.of("uid:STRING", "cn:STRING", "mail:STRING",
                                                "telephoneNumber:STRING", "jpegPhoto:BYTE_ARRAY")), columns.toString());
         // Each attribute is listed once, even ignoring case.
@@ -168,11 +221,22 @@
     }
 
     @Test
+    void inferSchemaSubstitutesAndReadsOnlyTheMatchingEntries() throws Exception {
+        LDAPDataSource source = source("ou=${unit},dc=example,dc=com", "(uid=${who})", "One Level");
+        // bob has no telephone number, so a search that returns only bob must not list one.
+        List<String> bob = columns(source.inferSchema(context("bob")));
+        assertTrue(bob.containsAll(List.of("uid:STRING", "mail:STRING")), bob.toString());
+        assertFalse(bob.contains("telephoneNumber:STRING"), bob.toString());
+        // The same source with ann's name finds it again, so the settings are substituted afresh.
+        List<String> ann = columns(source.inferSchema(context("ann")));
+        assertTrue(ann.contains("telephoneNumber:STRING"), ann.toString());
+    }
+
+    @Test
     void parametersAreTheNamesUsedInTheSettings() {
         LDAPDataSource source = source("ou=${unit},dc=example,dc=com", "(&(uid=${who})(sn=${who}))", "Subtree");
         source.setCredentials("${secret}");
-        List<String> names = new ArrayList<>();
-        for (Parameter p : source.getParameters()) names.add(p.getName());
+        List<String> names = names(source);
         // Each name appears once though "who" is used twice; the expected order is unit, secret,
         // who, host.
         assertEquals(List.of("unit", "secret", "who", "host"), names);
@@ -182,10 +246,44 @@
         assertNull(new PushContext().substitute(null));
     }
 
+    @Test
+    void parametersFollowTheSettingsThatHoldThem() {
+        // Only the location holds a placeholder, so only "host" is named.
+        LDAPDataSource source = source("ou=People,dc=example,dc=com", "(uid=ann)", "Subtree");
+        assertEquals(List.of("host"), names(source));
+        // Credentials come ahead of the location, as in the order above.
+        source.setCredentials("${secret}");
+        assertEquals(List.of("secret", "host"), names(source));
+        // Two placeholders in one setting keep the order in which they are written.
+        source.setBaseDN("ou=${unit},dc=${zone},dc=com");
+        assertEquals(List.of("unit", "zone", "secret", "host"), names(source));
+        // A repeated placeholder and two adjacent ones are each filled in.
+        assertEquals("b-b", new PushContext(Map.of("x", "b")).substitute("${x}-${x}"));
+        assertEquals("bc", new PushContext(Map.of("x", "b", "y", "c")).substitute("${x}${y}"));
+    }
+
     private static List<String> push(LDAPDataSource source) {
-        Directory.Recorder recorder = new Directory.Recorder();
-        source.pushTo(context("x"), recorder);
+        return push(source, "x");
+    }
+
+    private static List<String> push(LDAPDataSource source, String who) {
+        Directory.Recorder recorder = new Directory.Recorder();
+        source.pushTo(context(who), recorder);
         return recorder.rows();
+    }
+
+    private static List<String> columns(DataSchema schema) {
+        // Each column as "name:TYPE", in schema order.
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < schema.getColumnCount(); i++)
+            columns.add(schema.getColumnName(i) + ":" + schema.getColumnType(i));
+        return columns;
+    }
+
+    private static List<String> names(LDAPDataSource source) {
+        List<String> names = new ArrayList<>();
+        for (Parameter p : source.getParameters()) names.add(p.getName());
+        return names;
     }
 
     private static long count(String kind) {
